Reading and writing an NV block descriptor each spell out the same twelve features by hand, in the same order and with matching helper kinds. Only a comment asks maintainers to keep the two in step. If one side gains a feature or a different kind and the other does not, the descriptor silently loses or misreads content on a round trip. State the features, their order and how each is stored once, and have both directions follow that. The XML read and written, the feature order and the public methods must stay exactly as they are.

The import method is a flat run of twelve helper calls, and the export method is a second flat run of twelve calls meant to be its mirror image. Each call carries two decisions: which feature is handled at that position, and which helper family handles it. There are four families, for contained objects, references, referrable children and boxed booleans. Both decisions are therefore written down twice, once per direction.

The comment at the top of the export body admits the cost. It says the method mirrors the import one for one, and that a feature added to or removed from one method needs the matching change in the other. That is a rule the compiler cannot check. Leaving out an export call still compiles, and so does pairing a feature with the wrong helper, because every helper is called with the same three arguments: a source, a target and a MofFeature.

The failure this invites is quiet. Suppose someone drops the export call for timingEventFeature while reordering things. Import still reads the timing event into the model, and export simply never hands it to exportRef, so the reference is missing from the written element with nothing here to complain. The opposite slip, an export without its import, is no better, because the value never reaches the model in the first place.

The kind can drift just as easily. The import comment already warns that using importRef where importMdfObject belongs would read the element as the wrong kind. At present nothing ties the choice made on import to the choice made on export for the same feature, apart from a careful reader comparing two methods line by line.

I want one ordered list that pairs each feature with its kind, with both directions walking it. A small private enum names the four kinds, and a small private value class holds a MofFeature and its kind. The list is filled once, at the end of the constructor, when all twelve feature fields have been assigned. Adding a feature then means adding one entry, and import and export pick it up together.

I considered deriving the kind from the MofFeature itself, since its constructor already takes several boolean flags. That does not work with what is there: supportDirtyFlagFeature, timingEventFeature and variationPointFeature are all built with the flags false, true, false, false and the bounds 0, 1, yet the first is a boxed boolean, the second a reference and the third a contained object. The flags do not separate them, so the kind has to be stated explicitly.

Another option is four lists, one per kind, with a loop over each. It needs no enum, but it changes the order. Today the first contained object is followed by two references, then by three more contained objects, and the variation point comes last. Grouping by kind would handle all contained objects together and could alter the order of elements in the written XML, which I must not touch. A map from feature to kind would keep its order if it were a linked one, but it would lean on how MofFeature defines equality, and a plain list avoids that question.

I also prefer a switch in each direction over giving the enum constants their own import and export methods. The helpers are called unqualified inside this persistor and are probably inherited and not public, so reaching them from enum constants would mean passing the persistor around. With a switch, the calls stay where they are made today and receive the same static types for source, target and feature, so the same helper overloads are chosen.

Take ramBlockFeature on import. Under the present lines it is the eighth call, importReferrableChild(source, target, ramBlockFeature). Under the new lines the loop reaches the eighth entry, finds REFERRABLE_CHILD and makes the same call with the same feature. On export the same entry leads to exportReferrableChild, which is what the eighth export call does now.

Take supportDirtyFlagFeature as a second case. Today it is tenth in both methods and goes through importBoxedBoolean and exportBoxedBoolean. The tenth entry carries BOXED_BOOLEAN, the only one that does, so the loops arrive at the same two helpers at the same position. The entries before and after it are romBlockFeature as a referrable child and timingEventFeature as a reference, again matching the present calls.

Errors keep their behaviour too. Both methods declare PersistencyException, and a helper that throws it part way through still stops the work at the same feature, with the same earlier features already handled. The loops catch nothing and wrap nothing. An absent optional feature is also treated as before, because the helper is still called for every feature and makes whatever decision it makes today.

The switches need an answer for a kind they do not know. No such kind exists now, since all four constants have a case in both directions. If a fifth is added and only one switch learns about it, falling through in silence would recreate the very loss I want to rule out, so the default branch throws an IllegalStateException naming the kind. An unchecked exception fits, because this would be a programming mistake and not a fault in the XML.

The comments have to follow. The class header says the two methods walk the same twelve features and pick a helper by kind, which is still true in effect but should now say where the order and the kind come from. The remark about matching changes in both methods would become false and goes away with the calls it describes. The list itself gets a short note that its order is the order of reading and writing, since a later maintainer might otherwise sort it for tidiness and shift the output. Beyond that, the only new dependency is java.util.Arrays.

A test should pin the round trip: a descriptor with all twelve features set is exported, read back and compared, and the order of its child elements is checked against the order in use today. Including at least one feature of each kind matters most, because a wrong kind in the list would now be wrong in both directions at once, and a plain round trip might agree with itself. Comparing the written XML with a fixed expected document closes that gap. A second case with only the dirty flag set would confirm that a sparse descriptor is still handled as it is now.

@@ -3,9 +3,10 @@
  * The constructor builds one tag object per XML element name and one MofFeature per model feature,
  * pairing each feature with its tag. initTags then links each list element tag to its plural
  * wrapper tag and registers derived tags, so it can only run after the constructor has assigned
- * those final fields. importThisType and exportThisType walk the same twelve features in the same
- * order, picking a helper by feature kind: contained object, reference, referrable child or boxed
- * boolean. executionOrder gives the chain of model types from MIARObject down to
+ * those final fields. The constructor also fills featureBindings, which states once the order of the
+ * twelve features and the kind of each: contained object, reference, referrable child or boxed
+ * boolean. importThisType and exportThisType both walk that list and pick the helper by kind.
+ * executionOrder gives the chain of model types from MIARObject down to
  * MINvBlockDescriptor.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.nvblockcomponent;
@@ -43,6 +44,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +101,31 @@
     * Single contained object, read and written with the same object helpers as the list features.
     */
    private final MofFeature variationPointFeature;
+
+   /**
+    * All features with their kinds. The list order is the order in which they are read and written.
+    */
+   private final List<FeatureBinding> featureBindings;
+
+   /**
+    * How a feature is represented in XML; selects the import and the export helper.
+    */
+   private enum FeatureKind {
+      CONTAINED_OBJECT, REFERENCE, REFERRABLE_CHILD, BOXED_BOOLEAN
+   }
+
+   /**
+    * A feature together with its kind.
+    */
+   private static final class FeatureBinding {
+      private final MofFeature feature;
+      private final FeatureKind kind;
+
+      FeatureBinding(MofFeature feature, FeatureKind kind) {
+         this.feature = feature;
+         this.kind = kind;
+      }
+   }
 
    /**
     * XML tags.
@@ -203,6 +230,21 @@
       timingEventFeature = new MofFeature("timingEvent", TIMING_EVENT_REF, false, true, false, false, "timingEvent", 0, 1);
       variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
+      // Import and export both follow this list, so its order must not be changed for tidiness.
+      featureBindings = Arrays.asList(
+            new FeatureBinding(clientServerPortFeature, FeatureKind.CONTAINED_OBJECT),
+            new FeatureBinding(constantValueMappingFeature, FeatureKind.REFERENCE),
+            new FeatureBinding(dataTypeMappingFeature, FeatureKind.REFERENCE),
+            new FeatureBinding(instantiationDataDefPropsFeature, FeatureKind.CONTAINED_OBJECT),
+            new FeatureBinding(modeSwitchEventTriggeredActivityFeature, FeatureKind.CONTAINED_OBJECT),
+            new FeatureBinding(nvBlockDataMappingFeature, FeatureKind.CONTAINED_OBJECT),
+            new FeatureBinding(nvBlockNeedsFeature, FeatureKind.REFERRABLE_CHILD),
+            new FeatureBinding(ramBlockFeature, FeatureKind.REFERRABLE_CHILD),
+            new FeatureBinding(romBlockFeature, FeatureKind.REFERRABLE_CHILD),
+            new FeatureBinding(supportDirtyFlagFeature, FeatureKind.BOXED_BOOLEAN),
+            new FeatureBinding(timingEventFeature, FeatureKind.REFERENCE),
+            new FeatureBinding(variationPointFeature, FeatureKind.CONTAINED_OBJECT));
+
    }
 
    /**
@@ -274,27 +316,24 @@
     */
    @Override
    protected void importThisType(NodeHelper source, MINvBlockDescriptor target) throws PersistencyException {
-      // Calls follow the field order, and each helper matches its feature kind; swapping, for
-      // example, importRef for importMdfObject on a feature would read the element as the wrong
-      // kind.
-      importMdfObject(source, target, clientServerPortFeature);
-      importRef(source, target, constantValueMappingFeature);
-      importRef(source, target, dataTypeMappingFeature);
-      importMdfObject(source, target, instantiationDataDefPropsFeature);
-      importMdfObject(source, target, modeSwitchEventTriggeredActivityFeature);
-      importMdfObject(source, target, nvBlockDataMappingFeature);
-      // The three referrable children, NV block needs, RAM block and ROM block, are single-valued
-      // features whose tags carry the class to create.
-      importReferrableChild(source, target, nvBlockNeedsFeature);
-      importReferrableChild(source, target, ramBlockFeature);
-      importReferrableChild(source, target, romBlockFeature);
-      // The one boolean feature goes through the boxed helper, so the model value is a Boolean
-      // object, not a primitive.
-      importBoxedBoolean(source, target, supportDirtyFlagFeature);
-      importRef(source, target, timingEventFeature);
-      // Variation point is single-valued but uses the same object helper as the contained lists
-      // above.
-      importMdfObject(source, target, variationPointFeature);
+      for (FeatureBinding binding : featureBindings) {
+         switch (binding.kind) {
+            case CONTAINED_OBJECT:
+               importMdfObject(source, target, binding.feature);
+               break;
+            case REFERENCE:
+               importRef(source, target, binding.feature);
+               break;
+            case REFERRABLE_CHILD:
+               importReferrableChild(source, target, binding.feature);
+               break;
+            case BOXED_BOOLEAN:
+               importBoxedBoolean(source, target, binding.feature);
+               break;
+            default:
+               throw new IllegalStateException("Unhandled feature kind: " + binding.kind);
+         }
+      }
 
    }
 
@@ -303,22 +342,24 @@
     */
    @Override
    protected void exportThisType(MINvBlockDescriptor source, NodeHelper target) throws PersistencyException {
-      // Mirrors importThisType one for one, feature by feature and helper kind by helper kind; a
-      // feature added to or removed from one method needs the matching change in the other.
-      exportMdfObject(source, target, clientServerPortFeature);
-      exportRef(source, target, constantValueMappingFeature);
-      exportRef(source, target, dataTypeMappingFeature);
-      exportMdfObject(source, target, instantiationDataDefPropsFeature);
-      exportMdfObject(source, target, modeSwitchEventTriggeredActivityFeature);
-      exportMdfObject(source, target, nvBlockDataMappingFeature);
-      // Export helpers match the import ones here too: referrable child for the three block
-      // features, boxed boolean for the dirty flag, and a reference for the timing event.
-      exportReferrableChild(source, target, nvBlockNeedsFeature);
-      exportReferrableChild(source, target, ramBlockFeature);
-      exportReferrableChild(source, target, romBlockFeature);
-      exportBoxedBoolean(source, target, supportDirtyFlagFeature);
-      exportRef(source, target, timingEventFeature);
-      exportMdfObject(source, target, variationPointFeature);
+      for (FeatureBinding binding : featureBindings) {
+         switch (binding.kind) {
+            case CONTAINED_OBJECT:
+               exportMdfObject(source, target, binding.feature);
+               break;
+            case REFERENCE:
+               exportRef(source, target, binding.feature);
+               break;
+            case REFERRABLE_CHILD:
+               exportReferrableChild(source, target, binding.feature);
+               break;
+            case BOXED_BOOLEAN:
+               exportBoxedBoolean(source, target, binding.feature);
+               break;
+            default:
+               throw new IllegalStateException("Unhandled feature kind: " + binding.kind);
+         }
+      }
 
    }
 
